The tests wait for a queue request by writing out a six-line anonymous Callable each time, only to call sent with one substring. The two waits, for the 501302 request after hold-down and for step 3 after a failed connection, hide a simple intent. Each should read as one line, as the wait for the screen to finish already does, with exactly the same checks.

Both places hand until a fresh anonymous Callable<Boolean> whose call method does nothing but return sent(...) with a literal: "funcNo=501302" after the hold-down click, and "step_desc=3" after the video server is closed. sent scans queue.requests for any entry containing the substring. So each wait is one idea spread over six lines of override, braces and return. The file already has a better pattern for the screen: finishing() returns a Callable, so a test writes until(finishing()). The request waits are the same shape but have no such helper, which is the awkwardness.

I want a small helper next to sent that takes the substring and returns a Callable checking sent(part) on every call. Both waits then become until(sending("...")), which reads like until(finishing()). I keep an anonymous class with @Override rather than a lambda or method reference. Every other Callable here is written that way, and the generics are spelled out in full (new HashMap<String, String>()), so the project probably builds at a source level where lambdas are not an option. I also prefer returning a Callable over a method that calls until itself, because it matches finishing() and keeps until as the one place that does the waiting.

The parameter has to be final so the anonymous class can capture it, as the existing callables capture notice and sent. The compound wait in matched(), which checks peekNextStartedActivity() != null and sent("step_desc=8") together, stays as it is. It is not a single-substring wait, and splitting it would change when it ends. The assertTrue over step_desc=1, 4 and 6 also stays, since it is an immediate check and not a wait. The comment before the hold-down wait says a 501302 request follows, and that remains true. No assertion is dropped or weakened: each wait still ends only when a recorded request contains the same text, and times out through TestServer.waitFor as before.

Take the hold-down case. After performClick, suppose the screen has sent the earlier 501301 polls and then a request carrying funcNo=501302. Today the anonymous callable returns false for each poll and true once the 501302 request is recorded. With sending("funcNo=501302") the same call yields the same sequence of results. In the failure case the screen reports step_desc=3 after the connect to the closed port fails. The old callable and sending("step_desc=3") both return true on the first recorded request whose text contains step_desc=3.

Nothing outside the test class depends on these private members, so no caller is affected. The helper is private and sits beside sent, which it calls. The file's behaviour under the runner stays the same: the same waits, the same substrings, the same tips and step checks around them.

@@ -181,6 +181,16 @@
         return false;
     }
 
+    /** Waits until some recorded request contains the substring, as sent matches it. */
+    private Callable<Boolean> sending(final String part) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent(part);
+            }
+        };
+    }
+
     @Test
     public void queueNoticesAndHoldDown() throws Exception {
         TestServer.loadConfig("{\"system\":{\"FXC.QueueLimitCount\":\"3\"}}");
@@ -206,12 +216,7 @@
         // Hold down finishes the screen at once, and a 501302 request follows.
         screen.findViewById(R.id.fxc_kh_two_way_hold_down).performClick();
         assertTrue(screen.isFinishing());
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sent("funcNo=501302");
-            }
-        });
+        until(sending("funcNo=501302"));
         // Three core SDK option values are read back after the screen has run.
         assertEquals(480, AnyChatCoreSDK.GetSDKOptionInt(38));
         assertEquals(640, AnyChatCoreSDK.GetSDKOptionInt(39));
@@ -312,12 +317,7 @@
         answer(place("0", "video.invalid:1:7"));
         until(finishing());
         assertEquals("连接视频服务器失败,请稍后重试!", WebScreen.tip());
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sent("step_desc=3");
-            }
-        });
+        until(sending("step_desc=3"));
 
         final String[] timedOut = new String[1];
         // The listener returns true; error_no -999 must reach it as a login timeout carrying the
